The product detail screen says almost nothing when it goes wrong. Every normal server reply is written to the error log, while the failures that matter leave no trace. A reply with a code other than 1, or with no data, leaves the screen blank. A network failure only shows a short toast. A bad list or position from the caller ends in a bare index exception. Running out of stock in the popup is invisible too.

These cases should be logged with the product id, the position and the server code or HTTP status, at levels that match how serious they are. A blank detail screen should then be traceable from the log alone. The screen should behave as it does today.

Right now onCreate reads shopid, position and data from the intent and then logs data.get(0) with Log.e. It logs the first entry of the list, not the entry at position, even though every later use of the list, from the count label to the whole popup, goes through data.get(position). If the caller passes a position past the end of the list, that log line succeeds. The failure then shows up later in initView as a plain IndexOutOfBoundsException, and nothing in the log says which product or position caused it. It is also logged at error level although nothing is wrong.

I want onCreate to log shopid, position and the list size at debug level. When the list is null or position falls outside it, it should also write an error line that names those values. The entry dump then moves to data.get(position), at debug level. I keep the crash and do not turn this into a guard. An invalid extra still fails in onCreate, as it does today for a null or empty list. The difference is that an explicit error line comes first. There is one small shift. For a non-empty list with a bad position, say position 3 with a two-entry list, the lookup now fails in onCreate before the detail request is queued, instead of in initView just after it. The logged product is now the one actually shown. With a valid position 1 in a three-entry list, the debug line reads "onCreate: shopid=…, position=1, size=3", followed by the dump of entry 1 where today it would dump entry 0.

The detail response handler also logs every reply body with Log.e. I move that to Log.d and prefix it with the s_id it answers. The queue is application-wide, so without the id I cannot tell replies for different products apart. The comment above the queue call says a reply can arrive after the user has left. I log that case as a warning when isFinishing() is true, and the views are still filled exactly as before. I considered skipping the view updates in that case, but that is a behaviour change and not diagnostics, so I leave it alone.

Parsing is the next blind spot. If gson.fromJson throws on a malformed body, the exception escapes into Volley's delivery and there is no trace of which product produced it. I catch JsonSyntaxException, log it with the s_id and the exception, and rethrow the same object, so the failure is unchanged. That needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses. fromJson can also return null for an empty body, and getCode() then throws a NullPointerException. I log an error line for that case before it happens and do not add a guard around it.

The silent branches are the real gap. When the code is not 1, or the code is 1 but getData() is null, the handler simply falls through. The labels keep their layout defaults, the video is never set up and no parameter rows appear. Take a reply of {"code":0}. Today the only trace is the raw body at error level, indistinguishable from a successful reply. With the new lines the body is at debug level, followed by a warning that the request for that s_id returned code 0. A reply with code 1 and no data gets its own warning. This is why the method's Javadoc has to change. It currently says a network or server error is shown in a toast and that nothing changes otherwise. It should now say that the non-success cases are logged as warnings and that network errors are logged as well as toasted.

The error listener only calls ToastUtils.showShort with error.toString(). The toast disappears and leaves nothing behind. I add a Log.e carrying the address, the s_id, the HTTP status and the VolleyError itself, so the stack trace is kept. The status comes from error.networkResponse, which is null for timeouts and connection failures, so I log -1 in that case. A timeout therefore logs status=-1, and a 500 from the server logs status=500. The shopId parameter is already captured by the anonymous getParams override, so capturing it and address in the listener is fine too.

Inside the success branch, two values are worth recording. The first is the video URL handed to setUp. It is built as the image host prefix plus getShop_vedio(). When that field is null, the StringBuilder appends the text "null" and the player receives a nonsense URL with no complaint. I log the final trimmed URL at debug level and add a warning when the field is null. The second is the parameter list. getParams() feeds the loop that adds rows, and a null list there throws inside the loop. I log the cover path and the number of parameter rows, or "no" when the list is null, so an empty parameter section can be explained. Neither line changes what is passed to the player or the layout.

In the popup, I log the entry being edited when it opens: position, name, stock string and current count. Stock comes from getShop_number() and is later parsed with Integer.parseInt. If that field is not a plain integer, the plus button throws, and the opening log line will show the offending value. When the plus button hits the limit, it only shows the out-of-stock toast. I add a warning with shopid, the parsed stock and the current count. With stock 5 and count 5, the line reads stock=5, count=5, and the count stays at 5 exactly as before.

On confirm, the whole list is posted on EventBus. I log the list size, shopid and the count at position just before the post. A subscriber that receives an unexpected count can then be checked against what this screen sent. The log goes after dismiss, so the alpha restore still happens first, and the post and the label update follow in the same order.

I deliberately leave out logging in onPause, onDestroy and the picture and video toggles. Those are ordinary lifecycle and UI events and tell nothing about why a screen came out wrong. They would only add noise next to the lines above.

Some edge cases need care. The onCreate size expression must not touch a null list, so it prints "null" instead. The null-check and range-check line runs before the get, so the error line is always written before the exception. The parse catch rethrows the same exception object. No return value, toast text, request parameter or EventBus payload changes, and the comments around the popup stay accurate.

A test for this should pin down that a reply with code 0 leaves the name label untouched and still produces no crash. It should also check that a VolleyError without a networkResponse still shows the toast, now alongside the status=-1 log. The plus button at the stock limit should keep the count unchanged. With Robolectric the log lines can be read through ShadowLog and asserted to contain the s_id and the code or status.

@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hx.tubanqinzi.R;
 import com.hx.tubanqinzi.entity.ShappingMallDetailBean;
 import com.hx.tubanqinzi.entity.ShoppingSingleBean;
@@ -93,7 +94,14 @@
         position = getIntent().getIntExtra("position", 0);
         // The list arrives through Parcelable, so each entry must be a Parcelable ShopBean.
         data = getIntent().getParcelableArrayListExtra("data");
-        Log.e(TAG, "当前的" + data.get(0).toString());
+        Log.d(TAG, "onCreate: shopid=" + shopid + ", position=" + position
+                + ", size=" + (data == null ? "null" : String.valueOf(data.size())));
+        if (data == null || position < 0 || position >= data.size()) {
+            // Every later use of the list goes through position, so a bad extra is reported here
+            // with its values before the lookup below fails.
+            Log.e(TAG, "onCreate: no list entry at position " + position + " for shopid=" + shopid);
+        }
+        Log.d(TAG, "当前的" + data.get(position).toString());
             initView();
     }
 
@@ -144,16 +152,34 @@
 
     /**
      * Posts s_id to the given address and fills the name, prices, video, cover image and parameter
-     * rows. Nothing changes unless the code is 1 and data is present; a network or server error
-     * is shown in a toast.
+     * rows. Nothing changes on screen unless the code is 1 and data is present; other codes and a
+     * missing data block are logged as warnings, an unparsable reply is logged and rethrown, and a
+     * network or server error is logged with its status and shown in a toast.
      */
     private void getShopSingleDetail(String address,String shopId) {
         HeadRequest headRequest = new HeadRequest(Request.Method.POST, address, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e(TAG, response);
+                // A normal reply is not an error, so the raw body goes to the debug log together
+                // with the product id it answers.
+                Log.d(TAG, "detail response for s_id=" + shopId + ": " + response);
+                if (isFinishing()) {
+                    // The queue is application-wide, so the reply can land after this screen has
+                    // been closed; the views are still filled as before.
+                    Log.w(TAG, "detail response for s_id=" + shopId + " arrived after finish()");
+                }
                 Gson gson = new Gson();
-                ShoppingSingleBean singleBean = gson.fromJson(response, ShoppingSingleBean.class);
+                ShoppingSingleBean singleBean;
+                try {
+                    singleBean = gson.fromJson(response, ShoppingSingleBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the id and rethrown, so the failure itself is unchanged.
+                    Log.e(TAG, "detail response for s_id=" + shopId + " could not be parsed", e);
+                    throw e;
+                }
+                if (singleBean == null) {
+                    Log.e(TAG, "detail response for s_id=" + shopId + " is empty");
+                }
                 if (singleBean.getCode() == 1) {
                     if (singleBean.getData() != null) {
                         // This local data shadows the activity's data list; inside this block it
@@ -167,11 +193,19 @@
                         // with surrounding spaces trimmed before setUp.
                         sb.append(HttpURL.imgIP);
                         sb.append(data.getShop_vedio());
+                        if (data.getShop_vedio() == null) {
+                            // The builder then holds the text "null" after the host prefix.
+                            Log.w(TAG, "shop_vedio is null for s_id=" + shopId);
+                        }
+                        Log.d(TAG, "video url for s_id=" + shopId + ": " + sb.toString().trim());
                         jcVideoPlayerStandard.setUp(sb.toString().trim(), 0, 0, data.getShop_desc());
                         jcVideoPlayerStandard.changeUiToError();
                         jcVideoPlayerStandard.startVideo();
                         Glide.with(ShoppingSingleDetailActivity.this).load(HttpURL.imgIP + data.getCover_img()).into(shopping_single_details_img);
                         List<ShoppingSingleBean.DataBean.ParamsBean> params = data.getParams();
+                        Log.d(TAG, "cover " + HttpURL.imgIP + data.getCover_img() + ", "
+                                + (params == null ? "no" : String.valueOf(params.size()))
+                                + " parameter rows for s_id=" + shopId);
                         // One gray row is appended per parameter, without clearing earlier rows;
                         // for example, a name "size" with value "L" gives the row "size:L", with
                         // margins of 10 on the left, top and bottom.
@@ -186,13 +220,24 @@
                             product_parameter_content.addView(product_parameter);
                         }
 
+                    } else {
+                        Log.w(TAG, "detail response has code 1 but no data for s_id=" + shopId);
                     }
 
+                } else {
+                    // Any other code leaves the labels, video and parameter rows untouched, so it
+                    // is recorded instead of passing silently.
+                    Log.w(TAG, "detail request for s_id=" + shopId + " returned code " + singleBean.getCode());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The toast only shows the error text; the log keeps the address, the product id,
+                // the HTTP status when there is one (-1 otherwise) and the stack trace.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "detail request failed: address=" + address + ", s_id=" + shopId
+                        + ", status=" + status, error);
                 ToastUtils.showShort(ShoppingSingleDetailActivity.this, error.toString());
             }
                    }) {
@@ -290,6 +335,9 @@
         pdu_price.setText("vip价格:"+data.get(position).getShop_vip_price()+"　价格:"+data.get(position).getShop_price());
         pdu_count.setText("库存:"+data.get(position).getShop_number());
         item_my_collect_shangpin_count.setText(data.get(position).getCount()+"");
+        Log.d(TAG, "popup for shopid=" + shopid + ", position=" + position + ", name="
+                + data.get(position).getShop_name() + ", stock=" + data.get(position).getShop_number()
+                + ", count=" + data.get(position).getCount());
 
         // Dismissing first restores the window alpha through the dismiss listener. The whole list
         // is posted, not just this entry, so subscribers must accept the list type. The plus and
@@ -299,6 +347,8 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                Log.d(TAG, "posting list of " + data.size() + " entries, shopid=" + shopid
+                        + ", count at position " + position + "=" + data.get(position).getCount());
                 EventBus.getDefault().post(data);
                 shop_total_count.setText("数量:"+data.get(position).getCount());
                 ToastUtils.showShort(ShoppingSingleDetailActivity.this,"添加成功！");
@@ -314,6 +364,8 @@
                 // Raising the count stops at the stock: with stock 5, a count of 4 becomes 5, and
                 // the next tap shows the out-of-stock toast and leaves the count at 5.
                 if (storeGoods <= data.get(position).getCount()) {
+                    Log.w(TAG, "stock limit reached for shopid=" + shopid + ": stock=" + storeGoods
+                            + ", count=" + data.get(position).getCount());
                     ToastUtils.showShort(getApplicationContext(), "库存不足!");
                 } else {
                     int count = data.get(position).getCount();
